The nutrition form accepts anything typed or pasted into its four fields and never says when a value is not a number. Entries such as "12,5", "1.2.3" or "-4" look as acceptable as a proper amount, although the page tells users that only blank fields are calculated for them. Please have the page show a message naming each field whose content is not a plain non-negative number. Blank fields must not be flagged, and half-typed decimals like "12." should not trigger it. Typed text must stay as it is and still reach the caller unchanged.

The page takes its nutrition values as raw strings, and its own KDoc says that nothing here parses the text or checks that it is numeric. The comment above the energy field adds that KeyboardType.Number only asks for a numeric keypad and does not stop other characters. So a hardware keyboard, a paste or a generous input method can put any text in a field, and the user sees it sitting there as if it were fine.

That matters because the only guidance on the page is the line saying that empty nutrients are calculated from the ingredients. A user who leaves "12,5" in the fat field has neither left it blank nor given a usable amount, and nothing points that out. What happens to such a string later is the caller's business. It probably fails to parse or gets dropped, which still has to be checked, but the form is the place where the user can put it right.

The obvious alternative is to filter the text before it goes to the callbacks. I don't want that. Stripping unexpected characters turns a pasted "12,5" into "125", a tenfold error that nobody notices. Rejecting the whole change is safer, but a bad value that is already in the field then becomes hard to repair one character at a time. The page holds no state and the caller owns the strings, so leaving the text alone and commenting on it fits the present contract. The callbacks keep receiving exactly what they receive today.

For the check itself, toDoubleOrNull is tempting but too generous: it accepts "NaN", "1e5" and "-4", none of which I want to pass as an amount of fat. A small pattern states the rule directly: ASCII digits with at most one point, and at least one digit somewhere. I write [0-9] rather than \d because Android's regex engine can match digits from other scripts with \d. Full-width digits are easy to produce with a Chinese input method, and I would rather flag them than assume that every later parser copes.

Some cases need care while the user is still typing. An empty string is never flagged, since it is the documented way to ask for a calculated value. "12." passes, so the message doesn't flash halfway through "12.5", and ".5" passes too. A lone "." is flagged until a digit follows, which I accept. A field holding only spaces is flagged, because it looks blank but isn't an empty string. "12 " with a trailing space is flagged as well; that is strict, but the text survives and the remedy is obvious.

I put a single message directly below the existing guidance and let it list the affected labels. I don't know whether BbClearableOutlineTextField has an error or supporting-text slot, so I won't rely on one. The price is that the message can scroll out of view when the keyboard is up, and that the fields move down a little when it appears. The labels are also written a second time in the call, so they have to be kept in step with the fields. For a form of four fields I find that tolerable.

Take fat = "12,5", protein = "1.2.3", energy = "250" and an empty carb. Today the page shows the calculation hint and the four fields, with no remark. Afterwards it also shows "请输入有效的数字（例如 12.5）：脂肪、蛋白质" in the theme's error colour, while 热量 and 碳水 go unmentioned. With fat = "12.5" and protein = "8" the list is empty and no extra Text is composed, so the top of the page looks as it does now.

A Compose test can render NutritionPage with fixed strings and look for that message. It should cover all fields empty, "12." and ".5" as silent cases, then "12,5", "1.2.3", "-4", "1e5" and "." as flagged ones, and two bad fields to pin the order and the separator. One more test should enter a bad string and check that the callback receives it unaltered. The KDoc sentence denying any numeric check becomes false, so it has to be rewritten along with the overview at the top.

@@ -3,7 +3,8 @@
  * carbohydrate in grams. The page holds no state of its own. Each field shows the string passed in
  * and reports edits through its matching callback, so the caller owns the values and must pass
  * updated strings back for typing to appear. The fields sit in a vertically scrolling column that
- * ends with a spacer sized to the on-screen keyboard.
+ * ends with a spacer sized to the on-screen keyboard. When a field holds text that is not a plain
+ * non-negative number, a message near the top names that field; the text itself is left alone.
  */
 package com.tornevia.android.recipebox.recipeeditor.ui
 
@@ -28,8 +29,9 @@
 import com.tornevia.android.recipebox.common.ui.components.BbClearableOutlineTextField
 
 /**
- * Values arrive as raw strings, so an empty string simply shows an empty field; nothing here
- * parses the text or checks that it is numeric.
+ * Values arrive as raw strings, so an empty string simply shows an empty field. Text that is not a
+ * plain number is pointed out to the user but never altered or held back: the callbacks receive
+ * exactly what was entered, and callers still have to deal with values they cannot parse.
  */
 @Composable
 fun NutritionPage(
@@ -59,6 +61,14 @@
             style = MaterialTheme.typography.labelMedium,
             text = "系统会根据食材自动计算为空的营养成分",
             color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        // The labels repeat those of the fields below so that the user can find the wrong one.
+        InvalidNutritionHint(
+            "热量" to energy,
+            "脂肪" to fat,
+            "蛋白质" to protein,
+            "碳水" to carb,
         )
 
         // KeyboardType.Number only asks the input method for a numeric keypad and does not stop
@@ -131,3 +141,27 @@
         Spacer(Modifier.imePadding())
     }
 }
+
+// Digits with at most one decimal point. "12." and ".5" are accepted so that the hint does not
+// flash while a decimal is being typed. [0-9] is used because \d may match non-ASCII digits.
+private val nutritionAmountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Names the fields, given as label to value, whose text is not a plain non-negative number. Shows
+ * nothing when every value is either valid or empty, as empty values are calculated later.
+ */
+@Composable
+private fun InvalidNutritionHint(vararg fields: Pair<String, String>) {
+    val invalidLabels = fields
+        .filter { (_, value) -> value.isNotEmpty() && !nutritionAmountPattern.matches(value) }
+        .map { (label, _) -> label }
+
+    if (invalidLabels.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            text = "请输入有效的数字（例如 12.5）：${invalidLabels.joinToString("、")}",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
